The grid and preference tests cover very little. The grid is only ever shown 1280dp wide and is laid out at a single width. Nothing shows whether the column count follows the RecyclerView when it is resized. Nothing shows that it stays at the asked two columns on small screens whatever the width. Nothing shows that a narrower large-screen grid never gets more columns. The checkbox test binds a view only once, so a recycled view that comes back limited to one line is not covered. These cases should be tested so that changes to the grid or the preference cannot quietly break them.

Today `spanCounts` builds an activity with a FrameLayout root and adds a RecyclerView whose width is fixed at 1280dp. It converts that width to pixels with the display density. It idles the main looper so the layout pass runs, then reads `getSpanCount()` once. It detaches and reattaches the view and reads the count again. Two grid tests call it: the large-screen one expects 7 both times and the small-screen one expects 2 both times. So each qualifier set is checked at exactly one width, and the width never changes while the view is alive.

The first gap is resizing. A layout manager that sizes its columns from the width can compute the count once and keep it. If it does, the existing tests still pass, because the width never changes after the first layout. The large-screen test shows only that 1280dp gives 7. It does not show that a grid first laid out narrower moves to 7 when it grows to 1280dp. Tablets in multi-window mode and rotations produce exactly this situation.

The second gap is the range of widths. The small-screen test is named as if the asked column count holds regardless of size, yet it only tries 1280dp. The large-screen case has no check at all that a narrower view gets fewer or equal columns.

I want to reuse the existing helper instead of copying it. I give `spanCounts` an `int widthDp` parameter and multiply that instead of the literal 1280. I keep the no-argument form and have it delegate with 1280, so the two existing tests and anything else calling `spanCounts()` read exactly what they read now. The comment on the pixel conversion mentions the 2560 px result, which now only holds for 1280dp, so I reword it to say 1280dp becomes 2560 px at xhdpi. The header comment says "the two grid tests" and describes one preference test, which would become false, so I rewrite it as well.

For resizing I add a second helper, `spanCountAfterResize(firstDp, secondDp)`. It sets up the same activity, root and manager with two asked columns, adds the view at the first width and idles. Then it changes the width in the existing layout params, calls `setLayoutParams` (which requests a layout), idles again and returns the span count. I considered adding a resize step to `spanCounts` itself, but that would change what its two readings mean for the existing tests. A separate helper keeps those readings untouched.

I cannot derive exact column counts for widths other than 1280dp from the test alone, so I avoid inventing magic numbers. For the large screen, growing from 640dp to 1280dp must give 7, the value the existing test already fixes for 1280dp. For shrinking from 1280dp to 640dp, I require the same count a fresh grid gets at 640dp, read with `spanCounts(640)[0]`. That pins consistency without guessing the formula. If the manager keeps a stale count from its first layout, the growing case returns a value other than 7. The shrinking case then disagrees with the fresh 640dp grid, unless both widths happen to give the same count.

A further large-screen test checks three things for 640dp. The count is at least 1. It is no more than the count at 1280dp. It survives a reattach, so both readings match. Monotonic behaviour is what a width-driven grid should have, and the lower bound guards against a zero span count, which GridLayoutManager rejects anyway. For small screens I loop over 320, 640 and 2000dp and expect 2 for both readings each time. Because the child's layout params give an exact width, FrameLayout measures it at that width even when it is wider than the default screen. So 2000dp really exercises a very wide view.

On the preference side, the current test forces one line, binds once and checks the limit is gone. RecyclerView reuses holders, so a bound view can come back with its title limited again, and the binding must lift the limit every time. The new test binds one holder, forces single line on the title again and binds the same holder a second time. It then asserts that `getMaxLines()` is not 1. This needs `assertTrue` for the grid bounds, so I add that static import next to the others.

Take an example under the xhdpi qualifiers. Today only `spanCounts()` runs: 1280 times density 2 is 2560 px, and the test expects {7, 7}. After the change, `spanCounts()` gives exactly that, and `spanCounts(640)` lays out a 1280 px view. `spanCountAfterResize(640, 1280)` lays out at 1280 px, then at 2560 px, and must return 7. On default qualifiers the density is probably 1, so `spanCounts(2000)` lays out a 2000 px view and must still return {2, 2}. The existing assertions all stay as they are; the new ones only add checks.

@@ -1,14 +1,16 @@
 /*
  * Checks how many columns ColumnGridLayoutManager chooses and whether CustomCheckboxPreference
- * lets its title wrap. spanCounts shows a RecyclerView 1280dp wide and reads the span count twice:
- * once after the first layout and once after the view is detached and attached again. The two grid
- * tests run it with and without large-screen qualifiers. The preference test binds a view whose
- * title is forced to one line and checks that binding lifts that limit.
+ * lets its title wrap. spanCounts shows a RecyclerView of a given width (1280dp by default) and reads
+ * the span count twice: once after the first layout and once after the view is detached and attached
+ * again. spanCountAfterResize lays the grid out at one width and then at another. The grid tests run
+ * these with and without large-screen qualifiers. The preference tests bind a view whose title is
+ * forced to one line and check that binding lifts that limit, also when the same view is bound again.
  */
 package com.quatavia.ad3iyasoudais.douaasoudaissi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,16 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GridAndPreferenceTest {
 
-    /** Attaches a RecyclerView 1280dp wide with a grid of two columns asked, detaches it and attaches it again. */
+    /** Same as spanCounts(int) for a RecyclerView 1280dp wide. */
     static int[] spanCounts() {
+        return spanCounts(1280);
+    }
+
+    /** Attaches a RecyclerView widthDp wide with a grid of two columns asked, detaches it and attaches it again. */
+    static int[] spanCounts(int widthDp) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
         RecyclerView recyclerView = new RecyclerView(activity);
         ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
         recyclerView.setLayoutManager(layoutManager);
-        // Converts dp to pixels. At xhdpi the density is 2, so the width becomes 2560 px.
-        int width = Math.round(1280 * activity.getResources().getDisplayMetrics().density);
+        // Converts dp to pixels. At xhdpi the density is 2, so 1280dp becomes 2560 px.
+        int width = Math.round(widthDp * activity.getResources().getDisplayMetrics().density);
         root.addView(recyclerView, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         // Idling runs the pending layout pass, which is where the manager can size its columns
         // from the width.
@@ -51,6 +58,25 @@
         root.addView(recyclerView);
         shadowOf(Looper.getMainLooper()).idle();
         return new int[] {first, layoutManager.getSpanCount()};
+    }
+
+    /** Lays the grid out firstDp wide, then resizes it to secondDp and returns the span count after that layout. */
+    static int spanCountAfterResize(int firstDp, int secondDp) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        RecyclerView recyclerView = new RecyclerView(activity);
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager(activity, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        float density = activity.getResources().getDisplayMetrics().density;
+        root.addView(recyclerView, new FrameLayout.LayoutParams(Math.round(firstDp * density), ViewGroup.LayoutParams.MATCH_PARENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Changing the width requests a new layout, which must size the columns from the new width.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.width = Math.round(secondDp * density);
+        recyclerView.setLayoutParams(params);
+        shadowOf(Looper.getMainLooper()).idle();
+        return layoutManager.getSpanCount();
     }
 
     @Test
@@ -69,6 +95,31 @@
     }
 
     @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-xhdpi")
+    public void largeScreenGridFollowsAResize() {
+        assertEquals(7, spanCountAfterResize(640, 1280));
+        assertEquals(spanCounts(640)[0], spanCountAfterResize(1280, 640));
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-xhdpi")
+    public void largeScreenNarrowerGridHasNoMoreColumns() {
+        int[] narrow = spanCounts(640);
+        assertTrue(narrow[0] >= 1);
+        assertTrue(narrow[0] <= spanCounts()[0]);
+        assertEquals(narrow[0], narrow[1]);
+    }
+
+    @Test
+    public void smallScreenGridKeepsTheAskedColumnsAtAnyWidth() {
+        for (int widthDp : new int[] {320, 640, 2000}) {
+            int[] counts = spanCounts(widthDp);
+            assertEquals(2, counts[0]);
+            assertEquals(2, counts[1]);
+        }
+    }
+
+    @Test
     public void checkboxTitleWraps() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
@@ -80,4 +131,18 @@
         preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(view));
         assertFalse(title.getMaxLines() == 1);
     }
+
+    @Test
+    public void checkboxTitleWrapsAgainWhenRebound() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomCheckboxPreference preference = new CustomCheckboxPreference(activity);
+        View view = LayoutInflater.from(activity).inflate(preference.getLayoutResource(), null);
+        TextView title = view.findViewById(android.R.id.title);
+        PreferenceViewHolder holder = PreferenceViewHolder.createInstanceForTests(view);
+        preference.onBindViewHolder(holder);
+        // A recycled view can come back with its title forced to one line; binding it again must lift that too.
+        title.setSingleLine(true);
+        preference.onBindViewHolder(holder);
+        assertFalse(title.getMaxLines() == 1);
+    }
 }
